The service index stamped on each bean goes stale when the grid changes without a full refresh. The position is written only while a row is being bound, so when a row is inserted above others, those that slide down keep their old number. Two rows on screen can then carry the same index in the tag on the parent layout, and anything reading that tag gets a wrong position. After rows are inserted, removed or moved, each row on screen should report its current position, without redrawing its content or reloading its icon.

In the present code the only place that writes the service index is the top of `convert`, where `item.setServiceIndex(String.valueOf(helper.getItemPosition()))` runs together with the module id and name. The same bean is then set as a tag on the parent layout at the end of the method. The comment beside the index says it is rewritten on every bind and therefore follows the row's current position. The first half is right, the second holds only if every change of position causes a bind.

RecyclerView makes no such promise. A structural notification such as `notifyItemInserted` binds the new row and slides the others; their holders are kept and are not bound again. Their position changes inside the holder, but nobody asks for it, so the string on the bean remains what it was at the last bind.

Take two rows, A and B, stamped "0" and "1". X is inserted at position 0 with an insert notification and nothing more. X is bound and stamped "0"; A and B move to positions 1 and 2 but keep "0" and "1". The tags on screen now read "0", "0", "1". Whatever consumes the tag, probably click handling or reporting, would take A for the first row. A move has the same effect: with four rows, moving the first to position 2 leaves three rows with outdated numbers.

The simplest cure would be to follow each structural change with a plain range change, so that `convert` runs again for the shifted rows. That gives correct numbers but does far too much: each row goes through the Glide load again, with its placeholder, and the default animator may cross-fade rows whose content has not changed. Only the stamp is outdated, so only the stamp should be redone.

Another route is to walk the data list and write the list index into each bean. I don't want that, because it introduces a second definition of the index. Today the number is whatever `helper.getItemPosition()` returns, and if the grid has a header, a list index and that value may differ. The holder should stay the single source, so the refresh has to go through a bind that hands me the holder.

A change payload does exactly that. I notify the shifted range with a private marker, `PAYLOAD_INDEX`, and override the `convert` overload that receives payloads. When the marker is present, it calls a small `stampItem` method, which the full `convert` now calls as well. `stampItem` writes the module id, module name and index and sets the tag. Keeping the tag in there matters: if a list update has put an equal but different bean instance at that position, the tag and the stamped bean remain the same object. Any payload that isn't mine goes to the superclass and is otherwise ignored.

The range follows from the kind of change. After an insert, the first shifted row is the one just past the inserted block; after a removal, it is the one now sitting where the removed block began. Both run to `getItemCount()`. In the A and B example the insert reports start 0 and count 1, so the first shifted position is 1 and the count is 3 - 1 = 2; A becomes "1" and B becomes "2". For a move, everything between the two ends shifts: from 0 to 2 with one item gives start 0 and count 3, which leaves the fourth row alone.

Appending at the end is probably the most frequent change, and it should cost nothing. With ten rows and five appended, the first shifted position is 15 and the item count is 15, so the count is zero and no notification goes out. The same check covers a list update that replays several steps while the data is already final, where an early removal can yield a negative count. Such replays go from the end of the list towards the front, so the last step starts lowest and covers the rows behind it.

Order is the delicate part. The extra notification has to reach RecyclerView after the insert or removal it belongs to, otherwise its positions would be read against the old layout. Adapter observers are called in reverse order of registration, so mine has to be registered before RecyclerView's. Registering in `onAttachedToRecyclerView` is too late, since RecyclerView registers its own observer first. Registering in the constructor gives the right order but would make a later `setHasStableIds` call throw, as that method refuses once any observer exists. I therefore override `registerAdapterDataObserver` and add mine just ahead of the first one from outside.

Two side effects are visible to other code. Any other observer on this adapter also receives the additional payload change after a structural one, which is an ordinary notification. And once something has registered, my observer stays for the life of the adapter, so `hasObservers()` remains true after the grid lets go of it. It refers only to the adapter that owns it, so nothing leaks. There is no loop, because the observer does not react to range changes.

Rows outside the screen need no extra work. A holder waiting in RecyclerView's view cache and covered by the changed range is not reused as it is; it goes through a full bind when it returns and is stamped there. A bean with no row on screen keeps its last number until then, which is the present behaviour and does not affect tag readers. `notifyDataSetChanged` binds everything anyway, so `onChanged` needs no handling.

Three comments need to follow the code. The header speaks of the index set by the latest bind, which is the very weakness being fixed. The comment on the module fields names `convert` as the place where they are copied, and that becomes `stampItem`. The comment on the index should say that the stamp is repeated when the row shifts, instead of resting on binds alone.

A test should lay out the adapter in a RecyclerView, insert at the top, let the layout settle and read the tags, expecting "0", "1", "2" in order. The same check belongs after a removal from the middle and after a move in each direction. It should also pin down that shifted rows keep their holder and do not pass through the full `convert`, that an append at the end sends no payload change, and that `setHasStableIds` can still be called on a freshly built adapter.

@@ -2,8 +2,9 @@
  * Binds each ServiceListBean into one row of a service grid. It stamps the adapter's module id,
  * module name and row position onto the bean, and fills the title and subtitle. It then walks the
  * bean's remark list to set the button text and background, and loads the icon through Glide with
- * one rounded corner. The bean is stored as a tag on the row's parent layout, so code that reads
- * that tag gets the bean with its module fields and index set by the latest bind.
+ * one rounded corner. The bean is stored as a tag on the row's parent layout. When rows are
+ * inserted, removed or moved, the rows that shifted are stamped again without a full bind, so code
+ * that reads that tag gets the bean with its module fields and the row's current index.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.multi.BaseViewHolderEx;
@@ -30,16 +32,71 @@
 
 public class ServiceDouble11Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
     /**
-     * Both values are fixed for the adapter's lifetime and are copied onto every bean in convert,
+     * Both values are fixed for the adapter's lifetime and are copied onto every bean in stampItem,
      * so all rows of one adapter report the same module.
      */
     private String moduleId,moduleName;
+
+    /**
+     * Change payload for rows whose position shifted while their content stayed the same.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * RecyclerView does not rebind rows that only slide to a new position, so their stamped index
+     * would go stale. This observer asks for a payload bind of exactly those rows.
+     */
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyShiftedFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyShiftedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two ends shifts, together with the moved ones.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_INDEX);
+        }
+    };
 
     public ServiceDouble11Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
     }
+
+    /**
+     * Observers are called in reverse order of registration. shiftObserver goes in ahead of the
+     * first outside observer, so RecyclerView hears of an insert, removal or move before it hears
+     * of the index change that follows from it. Registering in the constructor would give the same
+     * order but would make a later setHasStableIds call throw.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(shiftObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Requests a new index stamp for all rows from firstShifted to the end. Nothing is sent when
+     * no row follows, as after an append.
+     */
+    private void notifyShiftedFrom(int firstShifted) {
+        int count = getItemCount() - firstShifted;
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count, PAYLOAD_INDEX);
+        }
+    }
+
     /**
      * Maps the mock_color remark value, a string from "1" to "8", to one of eight button shapes.
      * The keys are not in drawable order: "1" gives bg2 and "3" gives bg1. Any other value falls
@@ -80,11 +137,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
-        item.setModuleId(moduleId);
-        item.setModuleName(moduleName);
-        // The index is the zero-based adapter position, so the first row is stamped "0". It is
-        // rewritten on every bind, so it follows the row's current position.
-        item.setServiceIndex(String.valueOf(helper.getItemPosition()));
+        stampItem(helper, item);
 
         TextView titleTv = helper.getView(R.id.item_service_double11_title);
         // A null or empty title becomes an empty string before it reaches the view.
@@ -123,7 +176,25 @@
         // to the load.
         options = options.placeholder(R.drawable.image_null_shape);
         Glide.with(getContext()).load(item.getIcon()).apply(options).into(iconIv);
-
+    }
+
+    /**
+     * Payload bind. A shifted row only gets its stamp renewed; texts and icon are left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            stampItem(helper, item);
+        }
+    }
+
+    private void stampItem(BaseViewHolderEx helper, ServiceListBean item) {
+        item.setModuleId(moduleId);
+        item.setModuleName(moduleName);
+        // The index is the zero-based adapter position, so the first row is stamped "0". It is
+        // rewritten on every bind and whenever the row shifts, so it follows the current position.
+        item.setServiceIndex(String.valueOf(helper.getItemPosition()));
 
         RelativeLayout itemParent = helper.getView(R.id.item_service_double11_parent);
         // The tag key is the parent's own view id, and the value is the bean after its module
